Saving a picture from an image view always writes a JPEG, so any transparent parts of the picture, such as the clear background around a code image, come out black in the gallery. The saved file should keep its transparency when the picture has any. Fully opaque pictures should still be saved exactly as today, as full-quality JPEGs with a .jpg name.

Today saveImageViewPath takes the bitmap from a BitmapDrawable, or draws the view into a fresh ARGB_8888 bitmap. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, names the file "IMG_" plus the current millis plus ".jpg", and hands only the path to MediaScannerConnection.scanFile. JPEG has no alpha channel, so every pixel that is not fully opaque is flattened. Fully transparent areas end up black. That is the visible defect: an image with a transparent background gets a black box around it once it is in the gallery.

The simplest switch would be to use bitmap.hasAlpha() to choose PNG. That is too coarse here. The fallback branch creates an ARGB_8888 bitmap, which reports hasAlpha() as true even when the drawn view covers every pixel. Decoded bitmaps often report it too. So I add a small private helper, hasTransparency. It returns false straight away when hasAlpha() is false. Otherwise it reads the bitmap one row at a time with getPixels into a single int array of the bitmap's width, and returns true at the first pixel whose alpha byte is not 0xff. Reading row by row keeps memory at one row instead of a full pixel copy, and it stops early for images that really are transparent. A hardware bitmap refuses getPixels with an IllegalStateException. In that case the helper falls back to what hasAlpha() already said, which is true at that point, so saving never fails because of the check itself.

The save path then picks its format once. With transparency it writes Bitmap.CompressFormat.PNG and uses a ".png" name. Otherwise it writes JPEG with ".jpg" as before. The quality argument stays 100, and PNG ignores it anyway. I also pass the matching mime type, "image/png" or "image/jpeg", to scanFile, so the media store does not have to guess it from the file. The folder, the name prefix, the mkdirs call, both toasts and the failure branch for a view with no size all stay as they are. The doc comment currently says the method saves "as a JPEG", so it has to change to describe the choice. The one caller, on a payment success screen, passes just an ImageView and needs no change.

Two examples. Take a drawable whose bitmap is ARGB_8888 with transparent corners. Today that gives IMG_<millis>.jpg with black corners. Afterwards it gives IMG_<millis>.png with the corners still clear. Now take an opaque photo decoded without alpha: hasAlpha() is false, so it is still IMG_<millis>.jpg at quality 100, exactly as today. A view drawn into a fresh bitmap that it fully covers also stays a JPEG, because no pixel has alpha below 0xff.

A test should check four bitmaps. An opaque RGB_565 bitmap and an ARGB_8888 bitmap filled with an opaque colour should both be reported as not transparent. An ARGB_8888 bitmap with a single pixel set to a translucent colour should be reported as transparent. Finally, the saved file's extension and its decoded format should match the chosen format.

@@ -356,7 +356,33 @@
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** Saves what the ImageView shows as a JPEG into the Pictures folder and adds it to the gallery. */
+    /** Whether any pixel of the bitmap is not fully opaque. */
+    private static boolean hasTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if ((pixel >>> 24) != 0xff) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // pixels can't be read (hardware bitmap): trust hasAlpha()
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves what the ImageView shows into the Pictures folder and adds it to the gallery: as a PNG
+     * when the picture has transparent pixels, so they stay transparent, otherwise as a JPEG.
+     */
     public static void saveImageViewPath(ImageView imageView) {
         Bitmap bitmap;
         Drawable drawable = imageView.getDrawable();
@@ -369,14 +395,17 @@
             MyToastUtils.showToast("保存失败!");
             return;
         }
+        boolean keepAlpha = hasTransparency(bitmap);
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File dir = new File(SDCardUtils.getSDCardPathByEnvironment() + "/Pictures/");
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg"));
         try {
             dir.mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            MediaScannerConnection.scanFile(imageView.getContext(), new String[]{file.getAbsolutePath()}, null, null);
+                bitmap.compress(format, 100, out);
+            }
+            MediaScannerConnection.scanFile(imageView.getContext(), new String[]{file.getAbsolutePath()},
+                    new String[]{keepAlpha ? "image/png" : "image/jpeg"}, null);
             MyToastUtils.showToast("保存成功!");
         } catch (Exception e) {
             MyToastUtils.showToast("保存失败!");
